The message centre is only checked when it has messages. Nothing checks what it shows when no notification has been posted: the list should stay empty and the empty page should be visible. Add that case so both states of the page are covered.

The one test posts a chat notification to the listener, opens MessageCenterActivity and waits for the list. The wait idles the main looper up to 40 times, sleeping 50 ms each time, and stops early once the adapter has rows. It then asserts that a row shows the content text and that rl_empty_page is INVISIBLE. So only the filled state is pinned. A change that always hid the empty page, or that left stale rows in the list, would still pass.

I want a second test with the same setup (chat app installed, notification access granted) that posts nothing. Because the list is loaded off the main thread, it needs the same waiting. Copying the loop into a second test would be clumsy, so I move the activity setup and the wait into a helper that returns the activity. The existing test then calls it, and its assertions stay exactly as they are.

In the empty case the loop's exit condition never becomes true, so the helper waits all 40 rounds, about two seconds. That is acceptable, and it gives the background load every chance to finish before the empty page is checked. The new test accepts either a null adapter or a zero count, since either probably means "no messages". It then expects View.VISIBLE on rl_empty_page, the counterpart of the INVISIBLE the first test expects. Each Robolectric test gets a fresh application, so the stored message from the first test probably does not leak into the second. I keep the access setting in the new test so the page is in its normal intercepting state rather than some not-enabled state.

Take the existing test: with "Lunch at noon?" posted, the helper returns as soon as the list has a row, and the test checks the rows for the text and INVISIBLE as before. In the new test nothing is posted, so the count stays 0 after 40 rounds, the list assertion holds, and the empty page must read VISIBLE.

@@ -76,13 +76,8 @@
         Robolectric.buildService(ISwipeNotificationListener.class).create().get().onNotificationPosted(sbn);
         shadowOf(Looper.getMainLooper()).idle();
 
-        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        MessageCenterActivity activity = openMessageCentre();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The list is loaded off the main thread.
-        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertTrue(list.getAdapter().getCount() > 0);
         boolean shown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -94,4 +89,29 @@
         // With messages present, the empty page is set invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_empty_page).getVisibility());
     }
+
+    @Test
+    public void withNothingPostedTheMessageCentreShowsTheEmptyPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, CHAT, "Chat");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, ISwipeNotificationListener.class).flattenToString());
+
+        MessageCenterActivity activity = openMessageCentre();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_page).getVisibility());
+    }
+
+    /** Opens the message centre and idles the main looper until its list has rows or 40 rounds pass. */
+    private static MessageCenterActivity openMessageCentre() throws InterruptedException {
+        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The list is loaded off the main thread.
+        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
